The chat list accepts a handler for "last message read", but nothing ever calls it. Screens that register one never learn that the user has seen the newest message, so unread markers and read receipts cannot be driven from the list itself. The list should call that handler when the last item comes into view. It should fire once per newly arrived last message, not on every scroll frame. A freshly set adapter should start over. Callers need a way to let it fire again on demand. They should also be able to ask whether the last item is currently on screen.

Today the view stores five handlers through setters, and only `endRegionReachedHandler` is ever invoked, from the scroll listener inside `setAdapterWithStyle`. `setLastMessageReadHandler` writes `lastMessageReadHandler` into a public field, and nothing reads that field again. The header comment says as much: the message handlers are only stored. So any screen that wires up a read callback gets silence. The gap is in this view, which already knows which positions are visible and is the natural place to tell when the newest message is on screen.

The scroll listener already computes `lastVisibleItemIndex` from `layoutManager.findLastVisibleItemPosition()` and compares it with `adapter.getItemCount() - 3` to set `nearEndReached`. That flag answers "are there at least two items beyond the last visible one". It does not answer "is the last item itself visible", and it is recomputed on every scroll with no memory. Hooking the read handler straight onto a condition in `onScrolled` would call it on every frame while the user sits at the bottom. Read receipts fired dozens of times per fling would be wrong. So the signal needs a little state.

The state I want is the item count at which the read notification was last delivered. I keep it in a private `lastReadItemCount`. The rule is simple. When the last item is visible, meaning the adapter has items and `lastVisibleItemIndex == itemCount - 1`, and the current count is larger than the recorded one, I record the new count and invoke the handler. With 20 items, scrolling until index 19 is the last visible one fires once and records 20. Scrolling up to 15 and back down to 19 does not fire again, because 20 is not larger than 20. When a 21st message arrives and the user brings index 20 into view, it fires again and records 21. Under the current lines, none of these cases calls anything.

An empty adapter needs care. `findLastVisibleItemPosition` returns `NO_POSITION`, which is -1, and `itemCount - 1` is also -1. Without a guard that would count as "last item visible" and fire with nothing on screen. So the check requires `itemCount > 0` first. With zero items, `lastMessageVisible` is false and the handler is not called.

Shrinking counts are the other edge. If a message is deleted while the user is at the bottom, the count drops from 21 to 20, and index 19 may now be the last visible one. If I reset the recorded count to zero on a shrink, the handler fires for a message the user has already seen. So a shrink only clamps the recorded count down to the new count, without calling anything. The next real growth fires again as expected. A wholesale replacement of the conversation goes through `setAdapter`, and that path resets the record explicitly.

That reset lives at the start of `setAdapterWithStyle`. It sets `lastReadItemCount` back to zero and `lastMessageVisible` to false before the new listeners are added and `super.setAdapter` runs. A new adapter is a new list, and its last item has not been reported yet.

There is a wrinkle in how `setAdapterWithStyle` works. Each call adds another anonymous scroll listener and never removes the earlier ones. Each listener captures the `adapter` argument it was created with. If the new check used that captured adapter, a second `setAdapter` call would leave an old listener comparing the new list's visible positions against the old list's count. It would also overwrite `lastMessageVisible` with a stale answer, depending on listener order.

To avoid that, the check reads the count from `getAdapter()` instead, falling back to zero when there is none. Every listener then computes the same thing from the same current adapter. The first one to run records the count, and the rest see an equal count and do nothing. Duplicate listeners therefore cannot double-fire the read handler. Removing the listener accumulation itself would not change how often `endRegionReachedHandler` fires, since the listeners share `firstVisiblePosition`, but that still belongs to a separate task. `nearEndReached` keeps using the captured adapter exactly as now.

I put the logic in a private helper next to `clearPendingScrollCheck`, called from `onScrolled` right after `nearEndReached` is set. That keeps the anonymous listener readable. The helper runs before `lastVisiblePosition` and `firstVisiblePosition` are overwritten, though it only needs the new last index passed in, so the order does not matter for it. Like everything else in that listener, it only runs while `layoutManager` is non-null. The public field is probably assigned by the owning screen. Until then nothing is tracked, consistent with the existing comment.

The handler is optional. Screens that never call `setLastMessageReadHandler` leave the field null, and until now that was harmless because nothing read it. Invoking it unconditionally would turn those screens into crashes the first time someone scrolls to the bottom. So the invocation checks for null. This is not a general hardening pass. The `endRegionReachedHandler.invoke()` call stays exactly as it is.

Two additions are public. `lastMessageVisible` is a boolean updated on every scroll, parallel to `nearEndReached`, so a screen can ask whether the newest message is on screen right now. A typical use is deciding whether an incoming message should auto-scroll or show a "new messages" chip. `resetLastMessageRead()` zeroes the recorded count, so the handler fires again the next time the last item is visible even if the count has not grown. That fits a screen returning to the foreground that wants to re-send a read receipt. I considered re-arming automatically on layout shrink through `handleLayoutChange`. But that method is about the keyboard-style bottom-edge movement feeding `pendingScrollCheck`, and mixing read state into it would tie two unrelated concerns together.

A new message arriving while the user is parked at the bottom is worth a thought. RecyclerView probably dispatches `onScrolled` with zero deltas after a layout that changes the visible range. If the list stays pinned to the bottom, the new last index becomes visible and the check runs without any user gesture. If the list does not follow, the last item is off screen and nothing fires until the user scrolls. That is the correct meaning of "read".

Comments have to follow the code. The file header says the message handlers are only stored through their setters. That becomes false for `lastMessageReadHandler`, so the header now says which handlers are invoked and lists `lastMessageVisible` among the state kept current. The setter for the read handler gains a short doc explaining when it is called. The new field and the helper carry comments in the file's existing style, with concrete counts as examples like the ones the scroll listener already uses.

A test should pin down several things. Scrolling to the last of 20 items fires once. Scrolling away and back does not fire again. Growing to 21 and showing index 20 fires a second time. Deleting one item while at the bottom does not fire. An empty adapter neither fires nor sets `lastMessageVisible`. Setting a new adapter allows a fresh notification. `resetLastMessageRead()` re-arms without growth. A null handler with the last item visible must not throw. It would also be worth checking that two consecutive `setAdapter` calls still give a single notification.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView for chat messages that records which items are visible while scrolling and
  * signals when scrolling back reaches the first item. The scroll listener keeps
- * firstVisiblePosition, lastVisiblePosition and nearEndReached current, and calls
- * endRegionReachedHandler. The layout listener raises pendingScrollCheck for a short time whenever
- * the view's bottom edge moves up. The message handlers are only stored through their setters, in
+ * firstVisiblePosition, lastVisiblePosition, nearEndReached and lastMessageVisible current, calls
+ * endRegionReachedHandler, and calls lastMessageReadHandler once each time a new last item comes
+ * into view. The layout listener raises pendingScrollCheck for a short time whenever the view's
+ * bottom edge moves up. The other message handlers are only stored through their setters, in
  * public fields.
  */
 package ru.melritra.pandoraspecialist.ui.techSupport.chat.view;
@@ -46,6 +47,16 @@
      */
     public boolean nearEndReached;
     /**
+     * True while the adapter has items and the last of them is visible; it is updated on every
+     * scroll, next to nearEndReached.
+     */
+    public boolean lastMessageVisible;
+    /**
+     * The item count at which lastMessageReadHandler was last called. The handler is called again
+     * only once the last item is visible at a larger count.
+     */
+    private int lastReadItemCount = 0;
+    /**
      * These positions belong to this instance.
      */
     public int firstVisiblePosition = 0;
@@ -57,6 +68,29 @@
 
     private void clearPendingScrollCheck(){
         pendingScrollCheck = false;
+    }
+
+    /**
+     * Calls lastMessageReadHandler once for each new item count at which the last item is visible.
+     * With 20 items, last visible index 19 calls it and records 20; scrolling away and back to 19
+     * does not call it again, while index 20 of 21 items does. A shrinking count only lowers the
+     * recorded count, so a deleted message does not report the remaining last item twice.
+     * The count comes from the current adapter, so listeners left from earlier adapters agree.
+     */
+    private void checkLastMessageRead(int lastVisibleItemIndex) {
+        final RecyclerView.Adapter current = getAdapter();
+        final int itemCount = current == null ? 0 : current.getItemCount();
+        if (itemCount < lastReadItemCount) {
+            lastReadItemCount = itemCount;
+        }
+        // With no items, NO_POSITION (-1) equals itemCount - 1, so the count is checked first.
+        lastMessageVisible = itemCount > 0 && lastVisibleItemIndex == itemCount - 1;
+        if (lastMessageVisible && itemCount > lastReadItemCount) {
+            lastReadItemCount = itemCount;
+            if (lastMessageReadHandler != null) {
+                lastMessageReadHandler.invoke();
+            }
+        }
     }
 
     // When the view's bottom moves up, the flag is held for 500 ms and then cleared.
@@ -74,6 +108,9 @@
      * earlier.
      */
     private void setAdapterWithStyle(ChatMessageAdapter adapter) {
+        // A new adapter is a new list, so its last item has not been reported as read yet.
+        lastReadItemCount = 0;
+        lastMessageVisible = false;
         setMessageClickListener(null);
         setMessageLongClickListener(null);
 
@@ -98,6 +135,9 @@
                     // false. With an empty adapter the limit is -3, and
                     // findLastVisibleItemPosition returns NO_POSITION (-1), so the flag is false.
                     nearEndReached = lastVisibleItemIndex <= adapter.getItemCount() - 3;
+                    // Reports the last item as read the first time it comes into view for the
+                    // current item count.
+                    checkLastMessageRead(lastVisibleItemIndex);
                     // The new indices are stored after the comparison above so that it tests
                     // against the previous scroll's first index.
                     lastVisiblePosition = lastVisibleItemIndex;
@@ -124,10 +164,22 @@
         this.endRegionReachedHandler = endRegionReachedHandler;
     }
 
+    /**
+     * The handler is called from the scroll listener once each time the last item comes into view
+     * at a larger item count than before. It may be null, in which case nothing is called.
+     */
     public void setLastMessageReadHandler(Function0<Unit> lastMessageReadHandler) {
         this.lastMessageReadHandler = lastMessageReadHandler;
     }
 
+    /**
+     * Lets lastMessageReadHandler be called again the next time the last item is visible, even if
+     * the item count has not grown, for example after the screen returns to the foreground.
+     */
+    public void resetLastMessageRead() {
+        lastReadItemCount = 0;
+    }
+
     public void setMessageClickListener(MessageClickListener listener) {}
 
     public void setMessageLongClickListener(MessageLongClickListener listener) {}
